The lookups in the container definition base class are harder to read than what they do. The search for a child of a given type runs on an explicit iterator and a flag, path resolution nests its outcomes in else branches, the validator filter copies everything into locals first, and picking out the children that are containers is written separately in both the type search and the semantic name search. Please simplify these lookups so that each reads as a direct search and that selection exists once. Results must stay exactly as they are for every caller.

The lookups here all do small things: find something among the children, or collect the entries that match. What makes them slow to read is the machinery around that. I want each one to say what it looks for and leave as soon as it knows the answer, and I want the choice of which children can be searched further to be written once for the searches that go through all of them.

The clearest case is hasChildOfType. It takes an Iterator from getChildren, keeps a found flag, loops while there are more elements and the flag is false, and returns the flag. Inside, the class test sets the flag, and then a second, independent test asks whether the child is a GenericContainerDefinition and recurses. Because the second test is not an else, a child that already matched is still searched below if it happens to be a container, although the answer is settled. Nothing goes wrong, but a reader has to work that out.

The same method also tests for a container with GenericContainerDefinition.class.isAssignableFrom(child.getClass()), while getPathBySemanticName and getByRelativePath use instanceof. For a child that exists these mean the same thing, so the difference only makes one wonder whether something special is intended. In getPathBySemanticName the variable gcd is declared before the test, assigned inside it and used once, which is more ceremony around the same idea.

So two methods walk all the children, keep those that are containers, cast them and ask each one the same question. That selection is the real duplication, and I move it into a private method, containerChildren, which returns the containers among the children in the order getChildren gives them. Both searches then loop over containers directly and no longer need a test or a cast of their own.

I consider returning an Optional container for a single child instead, since getByRelativePath could then use it too. But that method needs only the one child named by the first segment, and wrapping it would turn a plain instanceof into a map and an orElse(null). In hasChildOfType it would also put a Boolean inside an Optional. A list of containers suits the two searches that really iterate, and the single test stays where it is in getByRelativePath.

For hasChildOfType the new shape is two passes: first the direct children against the class, then the containers recursively. The answer is a plain yes or no, so the order in which matches are discovered cannot change it. Take a container whose children are a block holding a field of the requested class, followed by a note that is itself of that class. Today the block fails the class test, the recursion into it succeeds, the flag becomes true and the loop ends, giving true. With the two passes the note is found in the first one and the method returns true without going into the block.

If the note is absent, the first pass finds nothing and the second one asks the block, which says true. With no children at all, neither loop has a body to run and the result is false, just as the untouched flag gives false today. The return type stays Boolean, because it belongs to the overridden signature and callers may depend on it.

I keep clazz.isAssignableFrom(child.getClass()) instead of the shorter clazz.isInstance(child). The two agree for every real child, but isInstance would quietly pass over a null entry, where today's call fails. A definition with a null child is broken, and I do not want this cleanup to hide that. With two passes such a failure can surface before a match further down is reached, which I accept for a tree that is already invalid.

The two passes also mean that getChildren is asked twice when no direct child matches. It probably hands back a collection the subclass already holds, in which case this costs nothing worth mentioning, but that is worth checking in the implementations. The extra list from containerChildren is short-lived and only as long as the number of container children.

In getByRelativePath the logic is right and only the shape is in the way: both outcomes hang in else branches after an if that already returns. With early returns the three cases stand one under another: no dot, a container to descend into, and nothing to find. For "block.field" the index is 5, head is "block" and tail is "field", before and after, and the tail goes to the child named by the head. If that child is not a container, or there is no such child, instanceof is false and null comes back, as now. I keep the names head and tail because the comment above the code explains the split in those words.

The validator filter needs less. It copies the key, the value and the stored option into three locals before comparing once and adding once. I read them from the entry at the point of use. The comparison stays a reference comparison, so a null option still selects exactly the validators that have no stored option, and the comment saying so stays true. I keep looking the option up by the map key and do not ask the validator for its identifier again, since the key is what the option was stored under. Merging the two maps is tempting, but it touches how registration behaves, and that is a separate question from reading them.

In getPathBySemanticName the check of this container comes first and is untouched. Suppose the name is not found here and the children are a plain field, a block that does not know the name and a second block that maps it to "doc.second.purity". Today the field is skipped by instanceof, the first block returns an empty Optional and the second returns the path. Afterwards containerChildren yields the two blocks in that order and the same path comes out. Order matters here, unlike in the type search, because two blocks could both know the name and the first must keep winning; that is why the new method promises the order of getChildren in its comment.

AbstractGenericBlockDefinition and DefaultDocumentDefinitionImpl both extend this class, so blocks and whole documents share these lookups. No public or protected signature changes, and the new method is private, so neither has to be adapted. The only import that falls away is Iterator, which nothing but the old loop uses.

Tests should pin the results, not the shape. I would cover hasChildOfType with a direct match, a match only inside a nested block, and none. For paths I would check a single segment, a nested one, an unknown head and a head that names a plain field. The semantic name search deserves a case where two sibling blocks know the same name, and the validator filter one with a validator under an option and another without, asked for both that option and null.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,20 +72,16 @@
 		// tail is resolved by that child container. If the head names a non-container child while
 		// a tail remains, the result is null.
 		final int index = relativePath.indexOf('.');
-    if (index == -1) {
-      return getChildDefinition(relativePath);
-    }
-    else {
-      final String head = relativePath.substring(0, index);
-      final GenericChildElementDefinition child = getChildDefinition(head);
-      if (child instanceof GenericContainerDefinition) {
-        final String tail = relativePath.substring(index+1);
-        return ((GenericContainerDefinition) child).getByRelativePath(tail);
-      }
-      else {
-        return null;
-      }
-    }
+		if (index == -1) {
+			return getChildDefinition(relativePath);
+		}
+		final String head = relativePath.substring(0, index);
+		final GenericChildElementDefinition child = getChildDefinition(head);
+		if (child instanceof GenericContainerDefinition) {
+			final String tail = relativePath.substring(index+1);
+			return ((GenericContainerDefinition) child).getByRelativePath(tail);
+		}
+		return null;
 	}
 
 
@@ -108,23 +103,19 @@
 
 	@Override
 	public <T extends GenericFieldDefinition<?>> Boolean hasChildOfType(final Class<T> clazz) {
-	  final Iterator<GenericChildElementDefinition> elementsIterator = getChildren().iterator();
-	  boolean found = false;
-	  // Stops at the first match. Each child is tested itself and, if it is a container, through
-	  // its descendants recursively.
-	  while (elementsIterator.hasNext() && !found) {
-	    final GenericChildElementDefinition child = elementsIterator.next();
-	    if (clazz.isAssignableFrom(child.getClass())) {
-        found = true;
-      }
-      if (GenericContainerDefinition.class.isAssignableFrom(child.getClass())) {
-        if (((GenericContainerDefinition)child).hasChildOfType(clazz)) {
-          found = true;
-        }
-      }
-    }
-	  
-		return found;
+		// Stops at the first match. The direct children are tested first, then the descendants of
+		// those that are containers, recursively.
+		for (final GenericChildElementDefinition child : getChildren()) {
+			if (clazz.isAssignableFrom(child.getClass())) {
+				return true;
+			}
+		}
+		for (final GenericContainerDefinition container : containerChildren()) {
+			if (container.hasChildOfType(clazz)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -182,13 +173,10 @@
 	public List<ContentValidator<GenericContainer>> getValidators(final CompatibilityOption option) {
 		final List<ContentValidator<GenericContainer>> validators = new ArrayList<>();
 		for (Map.Entry<String, ContentValidator<GenericContainer>> entry : validatorsByKey.entrySet()) {
-			final String validatorId = entry.getKey();
-			final ContentValidator<GenericContainer> validator = entry.getValue();
-			final CompatibilityOption actualOption = validatorOptionsByKey.get (validatorId);
 			// Compares by reference, and a null option selects validators registered without one;
 			// e.g. addValidator(v) makes v appear only in getValidators(null).
-			if (option == actualOption) {
-				validators.add(validator);
+			if (option == validatorOptionsByKey.get(entry.getKey())) {
+				validators.add(entry.getValue());
 			}
 		}
 		return validators;
@@ -219,6 +207,22 @@
 		// Keys are lower-cased so lookups ignore case. A null name throws here, and a repeated
 		// name replaces the earlier element.
 		pathBySemanticName.put(semanticName.toLowerCase(), element);
+	}
+
+
+	/**
+	 * Selects the children that are themselves containers, in the order of getChildren.
+	 *
+	 * @return a new list, empty if no child is a container
+	 */
+	private List<GenericContainerDefinition> containerChildren() {
+		final List<GenericContainerDefinition> containers = new ArrayList<>();
+		for (final GenericChildElementDefinition child : getChildren()) {
+			if (child instanceof GenericContainerDefinition) {
+				containers.add((GenericContainerDefinition) child);
+			}
+		}
+		return containers;
 	}
 
 
@@ -234,15 +238,11 @@
 		if (element != null) {
 			return Optional.of(element.getPath());
 		}
-		// search in children blocks
-		for (GenericChildElementDefinition child : getChildren()) {
-			GenericContainerDefinition gcd;
-			if (child instanceof GenericContainerDefinition) {
-				gcd = (GenericContainerDefinition) child;
-				Optional<String> childPath = gcd.getPathBySemanticName(semanticName);
-				if (childPath.isPresent()) {
-					return childPath;
-				}
+		// search in children blocks, the first one that knows the name wins
+		for (final GenericContainerDefinition container : containerChildren()) {
+			final Optional<String> childPath = container.getPathBySemanticName(semanticName);
+			if (childPath.isPresent()) {
+				return childPath;
 			}
 		}
 		return Optional.empty();
